After returning from step two and tapping next with the same phone number, the screen silently jumps back to step two and reuses the old send result. A user whose verification SMS never arrived cannot request a new one from here. Let them choose between reusing the code and resending.

Today the next button runs the empty check, the validity check and the agreement check. If `lastPhone` equals the text in `phoneInput`, it starts `RegisterTwoActivity` straight away with `this.phone`, `attach` and `regSendInfo` from the earlier send. `lastPhone` is only filled when step two comes back with `RESULT_BACK`. That usually means the user went back on purpose, perhaps because the code never came. Typing the same number again then leads to the same dead end with no hint, and the user's only way out is to alter the number. Sending is limited only to keep from firing a second SMS for nothing, so the limit should stay as the default path but stop being the only path.

The code already has both halves: the direct launch in `onClick` and `submitPhone()`, which repeats the checks, shows the loading dialog and starts the send task. The simplest change is to keep both and put a choice in front of them. In that branch I show an `AlertDialog` with a "直接使用" button that runs the existing launch and a "重新发送" button that calls `submitPhone()`. I could clear `lastPhone` after one reuse instead, but that would force a resend on the second return even when the code did arrive. An explicit question is clearer. The dialog needs imports for `AlertDialog` and `DialogInterface`. Because the launch now runs inside an anonymous listener, `this.phone` has to become `RegisterOneActivity.this.phone`, which is the same field and not the local `phone` string. The class comment says a matching number opens step two directly, so it needs updating too.

Example: step two returns `RESULT_BACK` with phoneNum "13800000000", and the user taps next with that same number. Assume it passes the validity check and the box is ticked. Today step two opens at once and nothing is sent. With the dialog, "直接使用" gives exactly that result, while "重新发送" shows the "发送中" loading dialog and starts the task on a new thread. A different number such as "13900000000" still goes straight to `submitPhone()` with no dialog.

If the dialog is dismissed with back, nothing happens and the user stays on this screen, which is harmless. A test should check that a matching number shows the dialog, that the positive button starts `RegisterTwoActivity` with the stored extras, that the negative button starts a send, and that a non-matching number never shows the dialog.

@@ -1,16 +1,19 @@
 /*
  * Runs the first registration step: reads a phone number, checks that it is filled in, that it
  * passes ToastUtil2.isPhoneNumberValid, and that the agreement box is ticked, and then moves on to
- * step two. If the number matches lastPhone, the number reported back by step two,
- * RegisterTwoActivity opens directly with the stored send results. Otherwise a loading dialog is
+ * step two. If the number matches lastPhone, the number reported back by step two, the user is
+ * asked whether to open RegisterTwoActivity with the stored send results or to send the code
+ * again. Otherwise a loading dialog is
  * shown and the send task runs on a worker thread, with its results handled by the handler. The
  * agreement page opens for a result, so the checkbox follows what that page returns.
  */
 package com.evriza.www.activity.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,11 +124,26 @@
                 } else if (!agreeCheckBox.isChecked()) {
                     showToast("您必须同意接受 《示例平台使用协议》！");
                 } else if (lastPhone.equals(phoneInput.getText().toString())) {
-                    Intent intent = new Intent(activityContext, RegisterTwoActivity.class);
-                    intent.putExtra("phone", this.phone);
-                    intent.putExtra("attch", attach);
-                    intent.putExtra("regSendPhone", regSendInfo);
-                    startActivity(intent);
+                    // 该号码已发送过验证码：让用户选择直接使用，或重新发送
+                    new AlertDialog.Builder(activityContext)
+                            .setMessage("验证码已发送至该号码，是否直接使用？")
+                            .setPositiveButton("直接使用", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    Intent intent = new Intent(activityContext, RegisterTwoActivity.class);
+                                    intent.putExtra("phone", RegisterOneActivity.this.phone);
+                                    intent.putExtra("attch", attach);
+                                    intent.putExtra("regSendPhone", regSendInfo);
+                                    startActivity(intent);
+                                }
+                            })
+                            .setNegativeButton("重新发送", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    submitPhone();
+                                }
+                            })
+                            .show();
                 } else {
                     submitPhone();
                 }
